Children of a stacked series collection get the collection's visibility and selection listeners only when they are added while the collection sits on a surface. A child added before the collection is attached never receives them, and a child removed while detached keeps them. A collection attached without a surface never attaches later children, and never detaches removed ones. A resampling mode set on the collection only reaches the children present at that moment. A child should carry the group's listeners, attachment and assigned resampling mode however and whenever it joins, and lose them when it leaves.

Today the collection observer does all of its child bookkeeping inside one guard: it reads `getParentSurface()` and returns at once when that is null. Only past that guard does it strip listeners from removed children and detach them, and attach added children and copy the listeners onto them. The guard is right for attaching, since attaching to the collection's container makes little sense before the collection itself is attached. It is wrong for the listeners, which have nothing to do with attachment.

The listener methods make the gap plain. `addIsVisibleChangeListener` and `addIsSelectedChangeListener` store the listener and push it to the children present at that moment. The comment in `addIsSelectedChangeListener` says the collection observer adds it to children added later. That promise only holds while a surface is present. Take a collection with no children that is given listener L and then child A, all before `attachTo`. The observer returns early, so A never gets L. `attachTo` then attaches A but copies no listeners, so A's visibility changes never reach L for the rest of the collection's life.

The reverse case is also wrong. If A is removed while the collection is detached, L stays registered on A. A is no longer part of the group, yet L still hears about it. If A is later added back while the collection is attached, it receives L a second time on top of the stale copy.

The attachment side has a quieter version of the same problem. `attachTo` attaches the collection's container and reads the parent surface from the outer container. That lookup can yield null, and the collection still counts as attached. In that state `attachTo` has already attached the existing children, but any child added afterwards is never attached, because the observer sees no surface. A child removed in that state is never detached. `detach` only walks the children still in the list, so the removed child stays attached to the collection's container indefinitely.

The right condition for attaching and detaching is whether the collection itself is attached, not whether it found a surface. The collection's own `isAttached` already answers exactly that. For listeners there should be no condition at all: they belong to the membership of the group. The surface is only needed for suspending its updates around the batch and for forwarding the redraw request.

I move the body of the observer into a private method that takes the old and new items. It reads `isAttached()` once, so every child in one batch is treated the same way. It still suspends the parent surface for the batch when there is one. Java allows a null resource in try-with-resources and simply skips closing it, so the suspension stays a single statement: `parentSurface != null ? parentSurface.suspendUpdates() : null`. The final `invalidateElement()` call can stay unconditional. With no parent surface it forwards nothing, which matches today's behaviour, where the call was skipped entirely.

The per-child work becomes two helpers, one for a child leaving and one for a child joining. The leaving helper removes every registered visibility and selection listener, then detaches the child only if the collection is attached. The order is unchanged from today: listeners first, then detach. The joining helper attaches the child only if the collection is attached, and then copies both listener lists under their locks, again in today's order. Removals are still processed before additions within a batch. That keeps a replace of one child by itself from ending with stale listeners.

I considered keeping the early return and instead copying listeners in `attachTo`. That would cover the first example. It would not cover a child removed while detached, because that child is gone from the list by the time `attachTo` runs. It would also double-register listeners on children that did get them while attached. Tying listeners to membership rather than to attachment is the only version that stays consistent in every order of calls.

The resampling mode has the same shape of gap. `setResamplingMode` stores the mode and copies it to the current children, but a child added afterwards keeps whatever mode it had. Simply copying `resamplingModeProperty` onto every added child would be a behaviour change for anyone who never touched the collection's mode. Such a user may have set a child to a specific mode before adding it, and the collection's default `ResamplingMode.Auto` would silently overwrite that. So I record, in a volatile flag, that `setResamplingMode` has been called. Added children take the collection's mode only when that flag is set. Before any explicit assignment, children keep their own mode exactly as today.

In the joining helper I apply the mode before attaching. The child then joins the container already using the group's mode, and any redraw its setter requests falls inside the surface suspension anyway. A removed child keeps the mode it was given. Resetting it would need a notion of its previous mode that nothing stores, and the child is no longer rendered by the group.

Concrete values show the difference. Take listener L on a fresh collection, child A added, then `attachTo` with a container that holds a surface. Today A ends attached without L. With the new lines, A holds L from the moment it is added and is attached in `attachTo`. Take a collection attached to a container without a surface, then child B added. Today B is neither attached nor given listeners. With the new lines, B is attached to the collection's container and carries every listener. Take `setResamplingMode(ResamplingMode.None)` followed by adding child C. Today C keeps its own mode. With the new lines, C is set to None before it is attached.

A few comments go stale and need mending. The constructor comment and the observer comment about children being attached later in `attachTo` now describe only attachment, not listeners. The `attachTo` comment should say that listeners are already in place on the children. The `setResamplingMode` comment should say that later children inherit the mode too. The listener field comment already says listeners reach children added later, and it becomes true in all cases. `detach` needs no change: it still detaches the current children, and removed children were detached when they left while the collection was attached.

Tests should pin down each ordering. Add a listener, then add a child while detached, and check the child holds it. Remove a child while detached, and check the listener is gone. Attach to a container without a surface, then add and remove a child, and check that the child is attached and then detached. Check that a child added before any `setResamplingMode` call keeps its own mode, while one added after such a call takes the collection's mode. Finally, with a surface present, check that adding and removing still happen inside one suspension and end in a single redraw request.

@@ -116,6 +116,11 @@
     private IAxis xAxis;
     private IAxis yAxis;
     /**
+     * Set once setResamplingMode is called. Until then children keep their own resampling mode
+     * when they are added; afterwards every added child takes the collection's mode.
+     */
+    private volatile boolean resamplingModeAssigned;
+    /**
      * Taken from the container passed to attachTo and cleared by detach. While it is null,
      * invalidateElement does nothing and getContext returns null.
      */
@@ -130,79 +135,15 @@
         services.registerService(IRenderableSeries.class, this);
         // Goes through the setter so the provider gets bound to this collection.
         setSeriesInfoProvider(seriesInfoProvider);
-        // Keeps children in step with list changes: it detaches removed series and attaches added
-        // ones, moving the collection's listeners with them.
+        // Keeps children in step with list changes. Removed series lose the collection's listeners
+        // and added ones inherit them whether or not the collection is attached; attaching and
+        // detaching only happens while the collection itself is attached.
         addObserver(new ICollectionObserver<T>()
         {
             @Override
             public void onCollectionChanged(ObservableCollection<T> sender, CollectionChangedEventArgs<T> args) throws Exception
             {
-                List<T> itemsRemoved = args.getOldItems();
-                List<T> itemsAdded = args.getNewItems();
-
-                // Without a parent surface the change is not processed here. Children that are
-                // present when attachTo is called later are attached there instead.
-                ISuspendable parentSurface = getParentSurface();
-
-                if(parentSurface == null)
-                    return;
-
-                //noinspection unused
-                try (AutoCloseable suspender = parentSurface.suspendUpdates()){
-                    //noinspection ForLoopReplaceableByForEach
-                    for (int i = 0, itemsRemovedSize = itemsRemoved.size(); i < itemsRemovedSize; i++)
-                    {
-                        IRenderableSeries renderableSeries = itemsRemoved.get(i);
-
-                        synchronized (visibilityListeners)
-                        {
-                            for (int listenerIndex = 0, listenerCount = visibilityListeners.size(); listenerIndex < listenerCount; listenerIndex++)
-                            {
-                                // Removed children first lose the collection's listeners and are
-                                // then detached, which reverses the order used for added children.
-                                renderableSeries.removeIsVisibleChangeListener(visibilityListeners.get(listenerIndex));
-                            }
-                        }
-
-                        synchronized (selectedListeners)
-                        {
-                            for (int listenerIndex = 0, listenerCount = selectedListeners.size(); listenerIndex < listenerCount; listenerIndex++)
-                            {
-                                renderableSeries.removeIsSelectedChangeListener(selectedListeners.get(listenerIndex));
-                            }
-                        }
-
-                        renderableSeries.detach();
-                    }
-
-                    //noinspection ForLoopReplaceableByForEach
-                    for (int i = 0, size = itemsAdded.size(); i < size; i++)
-                    {
-                        IRenderableSeries renderableSeries = itemsAdded.get(i);
-
-                        // The child is attached to the collection's container, not the surface's,
-                        // so it sees this collection as its renderable series.
-                        renderableSeries.attachTo(services);
-
-                        synchronized (visibilityListeners)
-                        {
-                            for (int listenerIndex = 0, listenerCount = visibilityListeners.size(); listenerIndex < listenerCount; listenerIndex++)
-                            {
-                                renderableSeries.addIsVisibleChangeListener(visibilityListeners.get(listenerIndex));
-                            }
-                        }
-
-                        synchronized (selectedListeners)
-                        {
-                            for (int listenerIndex = 0, listenerCount = selectedListeners.size(); listenerIndex < listenerCount; listenerIndex++)
-                            {
-                                renderableSeries.addIsSelectedChangeListener(selectedListeners.get(listenerIndex));
-                            }
-                        }
-                    }
-                    // A single redraw request covers the whole batch of additions and removals.
-                    invalidateElement();
-                }
+                onChildrenChanged(args.getOldItems(), args.getNewItems());
             }
         });
         // The checker stores its isLicenseValid() result in licenseValid on this instance.
@@ -266,6 +207,44 @@
         }
     }
 
+    /**
+     * Gives a child that has just been added the collection's state: the assigned resampling mode
+     * if there is one, the attachment to the collection's container while the collection is
+     * attached, and every registered visibility and selection listener.
+     */
+    private void adoptChild(IRenderableSeries renderableSeries, boolean attached)
+    {
+        // Applied before attaching so the child joins the group already using the group's mode.
+        // Without an explicit assignment on the collection the child keeps its own mode.
+        if (resamplingModeAssigned)
+        {
+            renderableSeries.setResamplingMode(resamplingModeProperty.getValue());
+        }
+
+        // The child is attached to the collection's container, not the surface's, so it sees this
+        // collection as its renderable series.
+        if (attached)
+        {
+            renderableSeries.attachTo(services);
+        }
+
+        synchronized (visibilityListeners)
+        {
+            for (int listenerIndex = 0, listenerCount = visibilityListeners.size(); listenerIndex < listenerCount; listenerIndex++)
+            {
+                renderableSeries.addIsVisibleChangeListener(visibilityListeners.get(listenerIndex));
+            }
+        }
+
+        synchronized (selectedListeners)
+        {
+            for (int listenerIndex = 0, listenerCount = selectedListeners.size(); listenerIndex < listenerCount; listenerIndex++)
+            {
+                renderableSeries.addIsSelectedChangeListener(selectedListeners.get(listenerIndex));
+            }
+        }
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
@@ -275,7 +254,8 @@
     public void attachTo(IServiceContainer services)
     {
         // The own container is attached to the outer one before any child attaches to it, and the
-        // parent surface is read from the outer container.
+        // parent surface is read from the outer container. The children already carry the
+        // collection's listeners from the moment they were added, so only attaching is left here.
         this.services.attachTo(services);
         parentSurface = services.getService(IIxveVioSurface.class);
 
@@ -525,6 +505,43 @@
         return getIsVisible();
     }
 
+    /**
+     * Applies one change of the list to the children. Listener and resampling state moves with a
+     * child even while the collection is detached, so a child added before attachTo already
+     * carries it. Children are only attached or detached while the collection itself is attached;
+     * children present when attachTo is called later are attached there instead.
+     */
+    private void onChildrenChanged(List<T> itemsRemoved, List<T> itemsAdded) throws Exception
+    {
+        // Read once so that every child in the batch is handled the same way.
+        final boolean attached = isAttached();
+        final ISuspendable parentSurface = getParentSurface();
+
+        // The surface, when there is one, is suspended for the whole batch. Without a surface the
+        // resource is null and nothing is closed.
+        //noinspection unused
+        try (AutoCloseable suspender = parentSurface != null ? parentSurface.suspendUpdates() : null)
+        {
+            // Removed children are released before added ones are adopted, so a child that is
+            // replaced by itself does not keep stale listeners.
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0, itemsRemovedSize = itemsRemoved.size(); i < itemsRemovedSize; i++)
+            {
+                releaseChild(itemsRemoved.get(i), attached);
+            }
+
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0, size = itemsAdded.size(); i < size; i++)
+            {
+                adoptChild(itemsAdded.get(i), attached);
+            }
+
+            // A single redraw request covers the whole batch of additions and removals. Without a
+            // parent surface invalidateElement has nothing to forward to.
+            invalidateElement();
+        }
+    }
+
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager)
     {
@@ -544,6 +561,37 @@
             IStackedRenderableSeries renderableSeries = get(i);
 
             renderableSeries.onRenderSurfaceChanged();
+        }
+    }
+
+    /**
+     * Takes the collection's state away from a child that has just been removed. Its listeners are
+     * removed in every case, and it is detached only while the collection is attached, because
+     * only then was it attached to the collection's container.
+     */
+    private void releaseChild(IRenderableSeries renderableSeries, boolean attached)
+    {
+        synchronized (visibilityListeners)
+        {
+            for (int listenerIndex = 0, listenerCount = visibilityListeners.size(); listenerIndex < listenerCount; listenerIndex++)
+            {
+                // Removed children first lose the collection's listeners and are then detached,
+                // which reverses the order used for added children.
+                renderableSeries.removeIsVisibleChangeListener(visibilityListeners.get(listenerIndex));
+            }
+        }
+
+        synchronized (selectedListeners)
+        {
+            for (int listenerIndex = 0, listenerCount = selectedListeners.size(); listenerIndex < listenerCount; listenerIndex++)
+            {
+                renderableSeries.removeIsSelectedChangeListener(selectedListeners.get(listenerIndex));
+            }
+        }
+
+        if (attached)
+        {
+            renderableSeries.detach();
         }
     }
 
@@ -629,8 +677,10 @@
     @Override
     public void setResamplingMode(ResamplingMode resamplingMode)
     {
-        // The mode is stored on the collection and copied to every current child.
+        // The mode is stored on the collection and copied to every current child. From now on
+        // children added later take it as well.
         resamplingModeProperty.setStrongValue(resamplingMode);
+        resamplingModeAssigned = true;
 
         for (int i = 0, size = size(); i < size; i++)
         {
